In the English listening unit list, every unit row always shows its full nested list of courses. On screens with many units and long course lists, the user has to scroll past every course of every unit to reach later units, with no way to fold a unit away.

I want an opt-in option on the unit list: when the screen turns it on, tapping a unit's name folds or unfolds that unit's courses. With the option off, which stays the default, the list must look and behave exactly as today. Loading a new list should start with every unit unfolded.

Today a unit row's bind fills the unit name and the optional title, then always sets a fresh vertical layout manager and a new CourseSequenceAdapter on `courseRecycler`. Nothing ever touches the visibility of `courseRecycler`, and `unitNameText` has no click handler. So every unit is permanently expanded, and the only interactive parts of a unit row are the nested course rows. Nothing on the row lets a user shorten a long list.

The fold state has to live in the adapter, not in the views. Holders are recycled, so a flag stored on a view would move to whichever unit the holder shows next. I key the state by adapter position in a `Set<Integer>` of collapsed unit rows. Positions are stable here: the list only ever changes wholesale through `setItems`, which calls `notifyDataSetChanged`, and there are no insert or remove calls that would shift positions under the set. Because of that, `setItems` clears the set before notifying, so a newly loaded list starts fully unfolded and no stale position from the old list folds an unrelated unit.

I make this opt-in through a public `setUnitsCollapsible(boolean)` with a default of false. The only known caller builds the adapter with a context and calls `setItems`, and its behaviour must not change. With the flag off, bind forces `courseRecycler` to VISIBLE and clears any click listener and clickability on the name, so the rows look and act as they do now. Turning the option off also empties the set. If the option is later turned back on, no unit starts out folded from an earlier session. The setter calls `notifyDataSetChanged` so the current rows pick up the change right away.

With the flag on, bind computes `collapsed` from the set and sets `courseRecycler` to GONE or VISIBLE. The tap handler on `unitNameText` uses the same `DebouncedClickListener` that course rows already use, so a quick double tap does not fold and then unfold the unit. Inside the handler I read `unitHolder.getAdapterPosition()` rather than capturing the bind-time `position`, because the holder may have been rebound or be mid-layout by the time the tap arrives. A result of `RecyclerView.NO_POSITION` is ignored. The toggle relies on `Set.remove` returning whether the element was present: if it was not, the position is added. Then `notifyItemChanged(current)` rebinds just that row.

I considered toggling `courseRecycler` visibility directly inside the click handler and skipping the notify. But then the view and the set could drift apart. Going through a rebind keeps one source of truth: bind reads the set and the view follows. The cost is that the nested adapter and layout manager are rebuilt for that one row, which bind already does for every row anyway. The existing comment about recreating them on every bind stays accurate.

The choice of view to hide matters. I hide only `courseRecycler` and leave `unitNameText` and `subTitleLayout` alone. The title logic still hides the subtitle with GONE when it is empty, exactly as now. A folded unit therefore still shows its name and title, and the user can tap the name again to unfold it. Course rows without a unit are untouched: they have no nested list, and their click gate and `BXS245` report stay as they are.

As an example, take a list of three items, where position 0 is a unit with five courses, 1 is a standalone course and 2 is a unit with three courses. Today both units render all their courses, whatever the user does. With the option on, tapping the name at position 0 adds 0 to the set and rebinds row 0 with `courseRecycler` GONE. The row shrinks to its header, while positions 1 and 2 stay unchanged. A second tap removes 0 and shows the five courses again. If `setItems` then delivers a new list, the set is empty and all units render expanded. With the option left off, tapping the name does nothing, just as before.

A test should check several things. With the default setting, a bound unit row has a visible `courseRecycler` and a non-clickable name. With the option on, one tap hides that row's course list and a second tap restores it. Folding one unit leaves other units expanded. Calling `setItems` or switching the option off unfolds everything.

@@ -33,7 +33,9 @@
 import app.vip.VipHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,9 @@
     private List<TLItem> items;
     private final Context context;
     private final LayoutInflater inflater;
+    // Positions of unit rows whose course list is folded away; only consulted when units are collapsible.
+    private final Set<Integer> collapsedUnits = new HashSet<>();
+    private boolean unitsCollapsible = false;
 
     public UnitAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,20 @@
      */
     public void setItems(List<TLItem> items) {
         this.items = items;
+        collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a unit's name folds or unfolds that unit's course list. Disabled by
+     * default, in which case every unit always shows its courses and the name is not clickable.
+     * Turning it off also unfolds every unit.
+     */
+    public void setUnitsCollapsible(boolean collapsible) {
+        this.unitsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedUnits.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +112,26 @@
             }
 
             unitHolder.binding.unitNameText.setText(item.getCategory().getUnitName());
+            boolean collapsed = unitsCollapsible && collapsedUnits.contains(position);
+            unitHolder.binding.courseRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (unitsCollapsible) {
+                unitHolder.binding.unitNameText.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    protected void onDebouncedClick(View v) {
+                        int current = unitHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedUnits.remove(current)) {
+                            collapsedUnits.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                unitHolder.binding.unitNameText.setOnClickListener(null);
+                unitHolder.binding.unitNameText.setClickable(false);
+            }
             // The layout manager and the nested adapter are recreated on every bind, so a recycled
             // holder always shows this unit's courses rather than those of the unit it held
             // before.
